SimpleBridge loses track of its broadcast receiver when its lifecycle calls do not arrive in exactly the expected order. Calling register again while watching leaves the old filter's receiver attached for good and the new filter deaf. A startWatching made before register is silently forgotten. Repeated startWatching or reset calls are passed to the filter every time, even when there is nothing to attach or detach. Watching should hold from startWatching until reset whatever the order, with never more than one receiver attached by the bridge. The usual register, startWatching, reset sequence must behave as it does now.

The bridge owns one SimpleBridgeFilter, and three methods touch its lifetime. register builds a filter from the store and the context and makes it the callback of the setting. startWatching calls register on the filter if there is one, and reset calls unregister on it if there is one. Nothing records whether watching has been requested or whether a receiver is attached at the moment, so each method can only ask whether the filter field is null.

The clearest fault is in register, and its own comment admits it: each call replaces the previous filter without unregistering its receiver. Once the field is overwritten, the bridge has no reference left to the old filter, so a later reset reaches only the new one. The old receiver stays attached and probably keeps reacting to broadcasts on behalf of a store that has been superseded.

The same call causes a second, quieter fault. The new filter becomes the callback of the setting, but nobody calls register on it, so its own receiver is not attached until someone calls startWatching again. A caller that has already started watching has no reason to do that. After a second register the broadcasts go to the filter that is no longer the callback, and the filter that is the callback hears none.

The third fault is one of order. startWatching with a null filter does nothing and leaves no trace, so a start that arrives before register is lost without any sign. The null check in reset is harmless in itself, because there really is nothing to detach at that point, but in startWatching the same check throws away something the caller asked for.

Take the sequence register with store A, startWatching, register with store B, reset. Under the present lines filter A is attached, filter B replaces it without being attached, and reset calls unregister on B, which was never attached, while A remains attached with no way to reach it. With the change, the second register detaches A and attaches B, and reset detaches B. Each filter then sees exactly one register and one unregister, and nothing is left over.

Now take startWatching followed by register. Today the first call finds a null filter and returns, and the second only builds the filter and sets the callback, so no receiver is ever attached. With the change the first call sets watching to true, and register sees that and attaches the filter it has just installed. If a reset comes between the two, watching is false again and register attaches nothing, which is what a caller who has cancelled would expect.

I keep two booleans because they answer different questions. watching is what the caller wants, and attached is whether the current filter's receiver is in place. They differ before register has run, and also if an attach fails. One flag could nearly do the job by combining watching with the null check, but after a failed attach it would claim a receiver that does not exist, and the next startWatching would be swallowed as a repeat.

A smaller remedy would be to have register call unregister on the old filter and stop there. That cures the leak but leaves the new filter deaf, and it would call unregister even when the old filter was never attached. Android's Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so unless the filter guards against that itself, the smaller remedy could bring a new crash. Keeping the state in the bridge means that unregister is only called to undo a register the bridge has made.

The order inside register matters. I build the new filter first, so that if its constructor throws, the old filter is still the callback and still attached. Only then do I detach the old one, store the new one, set the callback and attach if watching is on. Attaching the new one before detaching the old would leave a short overlap in which one broadcast could be handled twice, and I see no benefit that pays for it.

The two helpers treat failure differently on purpose. Attaching sets the flag after the filter's register call returns, so a throw leaves attached false and a later startWatching tries again. Detaching clears the flag before calling unregister, because a throw there most likely means the receiver was already gone, and a flag stuck at true would block every later start. Neither helper swallows an exception; it still reaches the caller, as it does today.

Two differences can be noticed in simple sequences. A second startWatching without a reset in between no longer reaches the filter, and neither does a reset without a preceding start, or a second reset. If SimpleBridgeFilter ever detaches its receiver on its own, a repeated startWatching would not bring it back until after a reset, so that class still has to be checked for such a path. For register, startWatching, reset in that order, the filter gets the same calls in the same order as now.

The state belongs to the instance, which fits how the class is created: ImsServiceResolver returns a new SimpleBridge for the context it is handed, so one bridge's flags cannot affect another's. I add no locking. The lifecycle methods have none today, and the faults described here come from call order on a single thread, so introducing a threading promise would be a separate decision. The opening comment says that startWatching and reset do nothing until register has run, which stops being true and has to be rewritten together with the code.

A test should count register and unregister calls per filter. It should cover the usual sequence, a second register while watching, a second register after reset where nothing may be attached, a start before register, a start and reset before register, and doubled start and reset calls. After each step at most one filter should be attached, and it should be the one that is the setting's callback. A constructor that throws during a second register is worth a case too, since the earlier filter should then remain attached.

@@ -2,9 +2,11 @@
  * Publishes one fixed setting under the key "spitz.call" through the ConfigManager interface,
  * built in the constructor with an int value, a label, an IdSetHeader holding five codes and
  * priority 900. register creates a SimpleBridgeFilter and installs it as that setting's callback.
- * startWatching and reset then attach and detach the filter's broadcast receiver, so they do
- * nothing until register has run. Lookups succeed only for that one key, store and delete always
- * refuse, and address and domain are null.
+ * startWatching and reset switch watching on and off. The request is remembered, so a start that
+ * comes before register takes effect once register has run, and when register replaces a filter
+ * while watching is on, the old receiver is detached and the new one attached. The bridge keeps at
+ * most one receiver attached at a time. Lookups succeed only for that one key, store and delete
+ * always refuse, and address and domain are null.
  */
 package app.ims;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private Setting config;
+    /**
+     * Null until register has run. Only this filter may have its receiver attached, an earlier one
+     * is detached before it is replaced.
+     */
     private SimpleBridgeFilter filter;
     /**
      * Built once in the constructor and returned directly by names, so callers share this
@@ -30,6 +36,15 @@
      */
     private Set<String> names;
     private Set<Setting> configs;
+    /**
+     * True from startWatching until reset, whether or not a filter exists yet.
+     */
+    private boolean watching;
+    /**
+     * True while the receiver of the current filter is attached. Differs from watching when a
+     * start is still waiting for register.
+     */
+    private boolean attached;
 
     public SimpleBridge(Context context) {
         this.context = context;
@@ -57,17 +72,17 @@
 
     @Override
     public void reset() {
-        // filter is null before register, so an early reset is a no-op.
-        if (filter != null) {
-            filter.unregister();
-        }
+        // Also cancels a start that is still waiting for register.
+        watching = false;
+        detachFilter();
     }
 
     @Override
     public void startWatching() {
-        if (filter != null) {
-            filter.register();
-        }
+        // Before register there is no filter to attach, so the request is kept for register to
+        // pick up.
+        watching = true;
+        attachFilter();
     }
 
     @Override
@@ -84,9 +99,16 @@
 
     @Override
     public void register(FrameworkCore store) {
-        // Each call replaces the previous filter without unregistering its receiver.
-        filter = new SimpleBridgeFilter(store, context);
+        // Built first, so that a failing constructor leaves the previous filter in place.
+        SimpleBridgeFilter next = new SimpleBridgeFilter(store, context);
+        // The previous receiver has to go now, reset can only reach the current filter.
+        detachFilter();
+        filter = next;
         config.setCallback(filter);
+        // Picks up an earlier start, or carries watching over from the previous filter.
+        if (watching) {
+            attachFilter();
+        }
     }
 
     @Override
@@ -121,4 +143,29 @@
     public boolean delete(String address) {
         return false;
     }
+
+    /**
+     * Attaches the receiver of the current filter, unless there is no filter yet or its receiver
+     * is attached already.
+     */
+    private void attachFilter() {
+        if (filter == null || attached) {
+            return;
+        }
+        filter.register();
+        // Set last, so that the next startWatching can retry a failed attach.
+        attached = true;
+    }
+
+    /**
+     * Detaches the receiver of the current filter if it is attached.
+     */
+    private void detachFilter() {
+        if (!attached) {
+            return;
+        }
+        // Cleared first, so that a failed detach does not block later starts.
+        attached = false;
+        filter.unregister();
+    }
 }
